Every time the question header is rebound, for example after each vote or reply when the detail is shown again, the emoji panel is torn down and built anew. A new pager adapter is made, it jumps back to the first page, the indicator dots are recreated, and the emoji toggle is reset from the stored flag. A user browsing emoji loses their page, and a panel they just closed can reappear. The emoji panel should be set up once when the screen is built. A rebind should leave its page, dots and toggle alone.

Right now the emoji panel is set up from bindHeader. Near the end of every bind it calls initBannerAndIndicator. That method attaches a fresh ToggleInputClickListener to favoriteIcon and pushes isFavorite into setFavoriteState. It creates a new EmojiPagerAdapter over inputEdit, installs it on bannerPager and calls setCurrentItem(0). It clears and rebuilds the indicator dots, lights the first one, and installs a new PageIndicatorListener. None of this depends on the Answer2 being bound. The only inputs are the header views, inputEdit, the isFavorite flag and the static EmojiData lists.

bindHeader runs far more often than once. showQuestionData calls it. ExploreVoteUpListener and ReplySubmitClickListener call showQuestionData(answer) right after submitVote. So every vote or reply rebuilds the whole emoji panel. If the user is on emoji page 2 and submits, bannerPager gets a brand-new adapter and is forced to page 0, and the dots are recreated with the first one lit.

The toggle has a subtler issue. ReplyInputTouchListener calls setFavoriteState(false) when the input is touched. As far as I can tell from that call, it changes the views and probably leaves isFavorite as it was. ToggleInputClickListener re-applies activity.isFavorite. A rebind then calls setFavoriteState(isFavorite) again, so a panel the user just closed by touching the input can pop back open after a vote. The stored flag and the views drift apart, and every bind resyncs them in a direction the user did not ask for.

The cause is where the setup lives, not the setup itself. The fix is to call the emoji setup once, from initListView, straight after bindHeaderViews has looked up the header views, and to drop the call from bindHeader. I could instead keep calling it from bindHeader and make it remember the current page and skip work when an adapter is already installed. That keeps the wrong ownership, adds a "already set up" state, and still replaces the listeners on each bind. Moving the call matches how the rest of the header already works: bindHeaderViews looks views up once and later binds reuse them. The emoji panel is the same kind of question-independent wiring.

Is initListView a safe place for it? initListView runs in onCreate after setContentView. It already uses context through bindHeaderViews, which inflates the header with LayoutInflater.from(context). So context is usable there. inputEdit, favoriteIcon, favoriteBadge, bannerPager and indicatorContainer are all assigned in bindHeaderViews, and the new call comes after it. The other listeners in bindHeader stay where they are: ReplyInputClickListener, ReplyBoxClickListener, ReplyInputTouchListener, and the vote and profile listeners. Some hold the question, and I don't want reply actions live before any detail has arrived.

While moving it, I want to rewrite the method so it reads clearly. The page math currently stores the remainder in a variable called pageCount and the real page count in extraPage, which is backwards. It also calls EmojiData.getInstance() before each of four static calls and queries getEmojiResIds() three times. I'll split it into three pieces. countEmojiPages is a static, package-visible ceiling division by a named EMOJI_PER_PAGE of 21. buildIndicatorDots clears the container and adds one off dot per page with the same WRAP_CONTENT params and 8dp left margin, or hides the container when there are no pages. selectIndicatorDot lights one dot and turns the rest off. The main method becomes initEmojiPanel. The old name is private, so nothing outside breaks.

The page count must not change. For 50 emoji the old code gives remainder 8 and quotient 2, then bumps to 3. countEmojiPages(50) is 50 / 21 = 2, and 50 % 21 = 8 is non-zero, so the result is 3. For 42 both give 2. For 0 both give 0, and the container is hidden. For 22 both give 2. PageIndicatorListener still receives the same number as the dots, so whatever it does with the count stays consistent.

selectIndicatorDot needs care at the edges. It returns early when the position is negative, at or past the stored page count, or past the container's children. The page-count check comes before the child-count check. With no pages, or before the count is set, the count is 0 and the method returns without touching indicatorContainer. Calling it with 0 after building the dots reproduces the old "first dot on" state. With zero pages it does nothing, where the old code simply never reached getChildAt(0) because of its if. I keep the page count in a private field so this bound check has something to compare against.

buildIndicatorDots now clears the container even when the count is 0, and the old code did not. It only ever runs on a freshly inflated header, so the container holds none of our dots yet. Clearing does no harm and keeps the method correct if it is ever called again.

I call EmojiData.getInstance() once before reading the tags and resource ids. The old code called it before every static read, probably to make sure the data is loaded. One call before the first read gives the same guarantee, and the lists are then read once each. The resource-id list I pass to the adapter is the same list whose size drives the page count, as before.

This changes what a user sees in a few ways, and the note should say so. The emoji toggle and pager now work as soon as the screen is built, even while the wait dialog is up or after a load error. Before, they only came alive after the first successful bind. After a vote or reply, the pager stays on the page the user was on. The dot PageIndicatorListener last lit stays lit, probably, since nothing rebuilds the dots. The toggle keeps its on-screen state instead of being reset from isFavorite. Nothing else in bindHeader moves: cover, title, percentages, bar weights, vote buttons, reply listeners, avatar, nickname and the checkFavorite call all stay as they are.

Several comments become false and need updating. The class comment should say the emoji panel is set up once after the view lookup. The isFavorite comment says it is applied each time initBannerAndIndicator runs. The bindHeaderViews comment names initBannerAndIndicator as a dependent. The bindHeader doc says each bind rebuilds the emoji pager and dots. The onCreate comment about initListView should mention that it now also sets up the emoji panel. The old inline note about removing dots "when bindHeader runs again" goes away with the method body.

A test should pin countEmojiPages at 0, 21, 22, 42 and 50, expecting 0, 1, 2, 2 and 3, since the dots and PageIndicatorListener both rest on it. An instrumented test could bind a question twice, moving the pager to page 1 in between, and check that getCurrentItem() is still 1 and the adapter instance unchanged. The same test could close the emoji panel through the input touch, rebind, and check that favoriteBadge stays gone.

@@ -3,8 +3,10 @@
  * buttons, reply box, emoji pager and author, and below it run comment and vote rows built by
  * buildItems. onCreate sets up the list and header, reads the id and FeedItem that start put in
  * the intent, and requests the detail when the id is positive. bindHeaderViews looks up the header
- * views once, and every later bind reuses them. The FeedItem's voted flag, not the Answer2 being
- * shown, decides whether the vote buttons are live and whether the row adapter is attached.
+ * views once, and every later bind reuses them. The emoji toggle, emoji pager and page dots are
+ * set up once right after that lookup, so a rebind keeps the page being shown and the toggle's
+ * state. The FeedItem's voted flag, not the Answer2 being shown, decides whether the vote buttons
+ * are live and whether the row adapter is attached.
  */
 package com.selnolio.zanzan.ui.questiondetail;
 
@@ -49,9 +51,19 @@
     static int ITEM_TYPE_MORE_VOTES = 4;
 
     /**
-     * Passed to setFavoriteState each time initBannerAndIndicator runs.
+     * Passed to setFavoriteState once, when initEmojiPanel runs from initListView.
      */
     boolean isFavorite = false;
+
+    /**
+     * Number of emoji on one page of the emoji pager; the indicator shows one dot per page.
+     */
+    static final int EMOJI_PER_PAGE = 21;
+
+    /**
+     * Page count worked out by initEmojiPanel; 0 until it runs or when there are no emoji.
+     */
+    private int emojiPageCount = 0;
 
     private View againstBar;
     private TextView againstPercentView;
@@ -192,7 +204,7 @@
         setLeftBackButton(true);
         setTitle("详情");
         // Must follow setContentView, because initListView looks up the list in the inflated
-        // layout.
+        // layout and sets up the emoji panel from the header views.
         initListView();
         question = (FeedItem) getIntent().getSerializableExtra("QUESTION_DATA");
 
@@ -300,6 +312,9 @@
         listView.setDividerHeight(0);
 
         bindHeaderViews();
+        // The emoji panel depends only on header views, not on the question, so it is set up once
+        // here and later binds leave it alone.
+        initEmojiPanel();
         // The header is added in bindHeaderViews before this attach, so it sits above the answer
         // rows.
         listView.setAdapter(adapter);
@@ -315,7 +330,7 @@
         listView.addHeaderView(headerView);
 
         // Each field assigned below is valid only after this runs; bindHeader and
-        // initBannerAndIndicator depend on them.
+        // initEmojiPanel depend on them.
         coverImage = (NetworkImageView) headerView.findViewById(R.id.qd_cover_image);
         titleView = (TextView) headerView.findViewById(R.id.qd_title);
         votedLayout = headerView.findViewById(R.id.qd_voted_state);
@@ -344,57 +359,80 @@
         genderIcon = (ImageView) headerView.findViewById(R.id.gender_icon);
     }
 
-    private void initBannerAndIndicator() {
-        // Sets up the favorite toggle and the emoji pager tied to inputEdit, then builds one
-        // indicator dot per emoji page.
+    /**
+     * Sets up the emoji toggle, the emoji pager tied to inputEdit and one indicator dot per emoji
+     * page. Runs once from initListView, after bindHeaderViews has looked up the header views.
+     * bindHeader does not call it, so a rebind keeps the pager's current page, its dots and the
+     * toggle's state.
+     */
+    private void initEmojiPanel() {
         favoriteIcon.setOnClickListener(new ToggleInputClickListener(this));
         setFavoriteState(isFavorite);
 
         EmojiData.getInstance();
         List<String> emojiTags = EmojiData.getEmojiTags();
-        EmojiData.getInstance();
         List<Integer> emojiResIds = EmojiData.getEmojiResIds();
-        EmojiPagerAdapter adapter = new EmojiPagerAdapter(context, this.inputEdit, emojiTags, emojiResIds);
-        bannerPager.setAdapter(adapter);
+        EmojiPagerAdapter emojiAdapter = new EmojiPagerAdapter(context, this.inputEdit, emojiTags, emojiResIds);
+        bannerPager.setAdapter(emojiAdapter);
         bannerPager.setCurrentItem(0);
 
-        // one indicator dot per page of 21 emoji
-        EmojiData.getInstance();
-        // pageCount holds the remainder and extraPage the final page count, a ceiling division. 50
-        // emoji give 50 / 21 = 2 with remainder 8, so 3 dots; 42 give exactly 2; none give 0 and
-        // hide the container.
-        int pageCount = EmojiData.getEmojiResIds().size() % 21;
-        EmojiData.getInstance();
-        int extraPage = EmojiData.getEmojiResIds().size() / 21;
-        if (pageCount != 0) {
-            extraPage++;
-        }
-
-        if (extraPage > 0) {
-            // Removing old dots keeps the count right when bindHeader runs again.
-            indicatorContainer.removeAllViews();
-            indicatorContainer.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < extraPage; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setBackgroundResource(R.drawable.banner_indicator_off);
-
-                // WRAP_CONTENT for both dimensions. Each dot has an 8dp left margin.
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(CommonUtils.dpToPx(context, 8), 0, 0, 0);
-                imageView.setLayoutParams(layoutParams);
-                indicatorContainer.addView(imageView);
-            }
-
-            // The first dot starts on, matching setCurrentItem(0).
-            ImageView imageView = (ImageView) indicatorContainer.getChildAt(0);
-            imageView.setBackgroundResource(R.drawable.banner_indicator_on);
-        } else {
+        emojiPageCount = countEmojiPages(emojiResIds.size());
+        buildIndicatorDots(emojiPageCount);
+        // The first dot starts on, matching setCurrentItem(0).
+        selectIndicatorDot(0);
+
+        // The listener gets the same page count as the dots.
+        bannerPager.setOnPageChangeListener(new PageIndicatorListener(this, emojiPageCount));
+    }
+
+    /**
+     * Ceiling division of the emoji count by EMOJI_PER_PAGE: 50 emoji give 3 pages, 42 give
+     * exactly 2, 22 give 2 and none give 0.
+     */
+    static int countEmojiPages(int emojiCount) {
+        int pages = emojiCount / EMOJI_PER_PAGE;
+        if (emojiCount % EMOJI_PER_PAGE != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Replaces the dots in indicatorContainer with one off dot per page, each WRAP_CONTENT with an
+     * 8dp left margin. With no pages the container is emptied and hidden.
+     */
+    private void buildIndicatorDots(int pages) {
+        // Removing old dots first keeps the count right if this ever runs again.
+        indicatorContainer.removeAllViews();
+        if (pages <= 0) {
             indicatorContainer.setVisibility(View.GONE);
-        }
-
-        // The listener gets the same page count as the dots.
-        bannerPager.setOnPageChangeListener(new PageIndicatorListener(this, extraPage));
+            return;
+        }
+
+        indicatorContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < pages; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setBackgroundResource(R.drawable.banner_indicator_off);
+
+            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(CommonUtils.dpToPx(context, 8), 0, 0, 0);
+            imageView.setLayoutParams(layoutParams);
+            indicatorContainer.addView(imageView);
+        }
+    }
+
+    /**
+     * Turns on the dot at position and every other dot off. A position outside the built dots
+     * changes nothing, so it is safe when there are no pages.
+     */
+    void selectIndicatorDot(int position) {
+        if (position < 0 || position >= emojiPageCount || position >= indicatorContainer.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            View dot = indicatorContainer.getChildAt(i);
+            dot.setBackgroundResource(i == position ? R.drawable.banner_indicator_on : R.drawable.banner_indicator_off);
+        }
     }
 
     /**
@@ -418,9 +456,9 @@
     }
 
     /**
-     * Fills the header from an Answer2; a null argument leaves every view as it was. Listeners are
-     * replaced on every call, and initBannerAndIndicator runs from here, so each bind also
-     * rebuilds the emoji pager and dots.
+     * Fills the header from an Answer2; a null argument leaves every view as it was. Listeners on
+     * the cover, vote buttons, reply box and author are replaced on every call. The emoji toggle,
+     * pager and dots are left as they are; initEmojiPanel set them up once from initListView.
      */
     public void bindHeader(Answer2 question) {
         int forPercent = 0;
@@ -488,7 +526,6 @@
             replyButton.setOnClickListener(new ReplyInputClickListener(this));
             voteButton.setOnClickListener(new ReplyBoxClickListener(this));
             inputEdit.setOnTouchListener(new ReplyInputTouchListener(this));
-            initBannerAndIndicator();
 
             if (question.avatarUrl == null || question.avatarUrl.length() <= 0) {
                 avatarImage.setImageUrl(null, null);
